The base activity carries an idle handler that onDestroy carefully unregisters, yet nothing ever sets one, so screens have no way to put off non-urgent work until the main thread is quiet. Let a screen hand in named pieces of work that run one by one, in order, once the thread is idle and only while the screen is started. A screen must be able to replace, withdraw or force a waiting piece. Nothing may run after destruction or after the layout failed to load. Screens that hand in nothing must behave as before.

The class declares a private `idleHandler` field, and onDestroy removes it from the thread's queue if it is not null. The only value ever assigned to it is the null written in that same branch. Because the field is private, no subclass can fill it either. So the teardown half of a feature exists without the other half: the condition in onDestroy is always false, and the comment above it describes a registration that never happens.

The need behind it is plain enough for editing screens. onCreate inflates the layout, calls `initView`, creates the presenter and hands it the launch intent, all in one go on the main thread. Anything a screen adds there delays its first frame. Preparation that nobody needs at once, such as warming up a panel that is not open yet, has no better place today.

One option is simply to expose the field, or to have a hook return a single `MessageQueue.IdleHandler`, much as `createFragmentCallback` returns one callback. I decide against that. Each screen would then have to work out ordering, stopping and the rules of the queue for itself, and a screen with two jobs would have to merge them by hand. The other option is to delete the field as dead weight, which is tidy but leaves the need unmet.

Instead I keep the waiting work in the base class and let one idle handler serve all of it. Work is a `Runnable` under a string key in a `LinkedHashMap`. The key gives a screen something to name when it changes its mind, and the map preserves the order in which keys first arrive. Putting a key that is still waiting replaces the task without moving it, which is what that map does by itself.

A concrete sequence shows the result. Suppose a started screen hands in A under "fonts", B under "stickers" and then C under "fonts", all within one message. Under the present lines there is nothing to hand them to, `idleHandler` is null, and onDestroy skips its branch. Under the new lines the map holds "fonts" with C, then "stickers" with B. The first idle moment runs C, the next runs B, and A never runs.

I run a single task per idle moment so that touches and frames can get in between tasks. That brings a trap with it. The platform's queue does not consult idle handlers again inside the same wait, so a handler that merely returns true may sit there until some unrelated message arrives, and on a static screen that can be a long time. I therefore let each handler serve once and, if work remains, post a small message that registers the next one. Handling that message gives the queue a fresh chance to go idle.

Exceptions need care as well. The queue catches whatever an idle handler throws and drops the handler. If the field stayed set after such a failure, the scheduling check would believe a handler was still registered and no later task would run at idle until the activity had been stopped and started again. Clearing the field and posting the follow-up in a finally block means one bad task costs only itself. I do not swallow the exception; it still goes to the queue as it would for any handler.

Tasks may also hand in more work while they run. I take a task out of the map before running it, so a task that hands in its own key again is queued afresh and not wiped out when it returns. The field stays set while the task runs, so such a call registers no second handler, and the finally block picks the new entry up.

For the lifecycle I gate on started and not on resumed. A permission prompt pauses the activity while it is still visible, and there is no reason to halt preparation then. On stop the handler is removed but the map is kept, so a screen that comes back continues where it left off. In onStart I resume after the presenter's own onStart. For example, with "fonts" done and "stickers" waiting when the user leaves, nothing runs in the background, and "stickers" runs in the first idle moment after returning.

Screens also need a natural moment to hand in their first work. A hook called at the end of onCreate fits, because the presenter has already received its onCreate by then and the catch block returns long before that point when the layout fails. VideoEditActivity overrides onCreate and calls super; anything it does after that call still finishes before a task can run, since tasks wait for onStart. The hook is empty by default, so the existing screens get an empty map and no idle handler.

The failure path deserves a closer look, because `initView` may hand in work and then throw. In that case `mIsLoadXmlError` becomes true, and I clear the map right there. No handler can be registered yet, as the activity has not started. Later requests are refused on the same flag, so a half-built screen never runs tasks that expect its views. Destruction is treated alike: onDestroy empties the map and unregisters the handler, and `isDestroyed()` turns away anything handed in by the presenter's onDestroy or by a late callback.

Deferred work raises one more question: what if the user opens the panel before its preparation has run? A screen can ask for a waiting task by key and have it run immediately. The return value says whether there was anything to run, so a second request for the same key returns false and does not repeat the work. Withdrawing works the same way without running. Either may leave the map empty with a handler still registered, so that handler has to cope with finding nothing, and it does.

All of this state is plain and unsynchronised, and `Looper.myQueue()` means the queue of the calling thread. A call from a worker thread would corrupt the map or register with the wrong queue. I reject it with an `IllegalStateException`, which matches how views are used, rather than hopping threads silently and making the return values of the other two calls meaningless.

A test should pin down the order and the replacement in the sequence above, and that the second task runs without any outside message arriving. It should also cover a throwing task followed by a good one, a stop and restart with work still waiting, work handed in by an `initView` that then throws, and work handed in after onDestroy. Finally, forcing a key twice should run the task once and return true and then false. The new protected names could in principle collide with members in a subclass; that is unlikely, but a full build should confirm it.

@@ -4,12 +4,15 @@
  * returns before any presenter exists, which is why every later forwarding checks for null.
  * Otherwise it creates the ViewModel, registers optional fragment callbacks, applies first-launch
  * settings, and builds the presenter, which receives onCreate with the launch intent. Each
- * lifecycle callback runs the superclass first and then the presenter.
+ * lifecycle callback runs the superclass first and then the presenter. Screens can also hand in
+ * keyed work that runs task by task when the main thread is idle, only while the activity is
+ * started; whatever is still waiting when the activity is destroyed is dropped.
  */
 package com.jalralin.instashot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -24,6 +27,10 @@
 import unnamed.SessionHelper;
 import unnamed.FileLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base activity for activities using the MVP architecture.
  */
@@ -36,6 +43,12 @@
     protected P presenter;
     protected ActivityViewModel viewModel;
     private final String tag = "BaseMVPActivity";
+    /** Work waiting for an idle main thread, by key, in the order the keys were handed in. */
+    private final Map<String, Runnable> idleTasks = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop, the only time idle tasks may run. */
+    private boolean idleTasksAllowed;
+    /** Registered while a task is due; null when nothing waits or the activity is stopped. */
     private MessageQueue.IdleHandler idleHandler;
 
     // The screens name their layout under either name.
@@ -47,6 +60,13 @@
 
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Hands in the screen's first idle work through runWhenIdle. Called once at the end of
+     * onCreate, with the presenter in place, and not at all when the layout failed to load.
+     */
+    protected void prepareIdleTasks() {
     }
 
     /** Callbacks on the screen's panels; null when the screen watches none. */
@@ -70,6 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mIsLoadXmlError = true;
+            // initView may have handed in work for views that now do not exist.
+            idleTasks.clear();
             FileLogger.debug(tag, "mIsLoadXmlError=true");
             new ErrorDialog(this).show();
             return;
@@ -81,6 +103,7 @@
         // fails only when the presenter uses the view.
         presenter = createPresenter((V) this);
         presenter.onCreate(getIntent(), null, savedInstanceState);
+        prepareIdleTasks();
 
     }
 
@@ -115,100 +138,195 @@
     }
 
     /**
-     * These intent-flag helpers return false for a null intent or a missing extra, so a plain
-     * launch counts as none of them.
-     */
-    boolean isShowFileSelection() {
-        if (getIntent() == null) {
-            return false;
-        }
-
-        return getIntent().getBooleanExtra("Key.Show.File.Selection", false);
-    }
-
-    boolean isFromResultPage() {
-        if (getIntent() == null) {
-            return false;
-        }
-
-        return getIntent().getBooleanExtra("Key.From.Result.Page", false);
-    }
-
-    boolean isFromShareAction() {
-        if (getIntent() == null) {
-            return false;
-        }
-        return getIntent().getBooleanExtra("Key.From.Share.Action", false);
-    }
-    boolean isFromRestoreAction() {
-        if (getIntent() == null) {
-            return false;
-        }
-        return getIntent().getBooleanExtra("Key.From.Restore.Action", false);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (null != presenter) {
-            presenter.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (null != presenter) {
-            presenter.onRestoreInstanceState(savedInstanceState);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (null != presenter) {
-            presenter.onStart();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (null != presenter) {
-            presenter.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (null != presenter) {
-            presenter.onPause();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (null != presenter) {
-            presenter.onStop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes any registered idle handler from this thread's queue so it cannot run after the
-        // activity is destroyed.
+     * Hands in work that can wait until the main thread has nothing else to do. Tasks run on the
+     * main thread, one per idle moment, and only while the activity is started. A key that is
+     * still waiting keeps its place and takes the new task. Work handed in after the layout
+     * failed to load or the activity was destroyed is dropped.
+     */
+    protected void runWhenIdle(String key, Runnable task) {
+        requireMainThread();
+        if (mIsLoadXmlError || isDestroyed()) {
+            return;
+        }
+        idleTasks.put(key, task);
+        scheduleIdleTasks();
+    }
+
+    /** Withdraws a waiting task; returns false when none waits under the key. */
+    protected boolean cancelIdleTask(String key) {
+        requireMainThread();
+        return idleTasks.remove(key) != null;
+    }
+
+    /**
+     * Runs a waiting task at once, for a screen that needs its outcome before the thread goes
+     * idle. Returns false when none waits under the key, for instance because it has already run.
+     */
+    protected boolean runIdleTaskNow(String key) {
+        requireMainThread();
+        Runnable task = idleTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    private void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Idle tasks must be used on the main thread");
+        }
+    }
+
+    private void resumeIdleTasks() {
+        idleTasksAllowed = true;
+        scheduleIdleTasks();
+    }
+
+    /** Unregisters the idle handler but keeps the waiting tasks for the next start. */
+    private void pauseIdleTasks() {
+        idleTasksAllowed = false;
         if (idleHandler != null) {
             Looper.myQueue().removeIdleHandler(idleHandler);
             idleHandler = null;
         }
+    }
+
+    private void scheduleIdleTasks() {
+        if (!idleTasksAllowed || idleTasks.isEmpty() || idleHandler != null) {
+            return;
+        }
+        idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runNextIdleTask();
+                // Each handler serves once; runNextIdleTask arranges the next one.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(idleHandler);
+    }
+
+    private void runNextIdleTask() {
+        try {
+            Iterator<Runnable> waiting = idleTasks.values().iterator();
+            if (waiting.hasNext()) {
+                Runnable task = waiting.next();
+                // Removed before it runs, so a task may hand in its own key again.
+                waiting.remove();
+                task.run();
+            }
+        } finally {
+            // Also reached when the task throws, so that one failure does not block the rest.
+            idleHandler = null;
+            if (!idleTasks.isEmpty()) {
+                // The queue asks idle handlers only once per wait. Registering from a new message
+                // makes it go idle again even if nothing else happens on the screen.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleIdleTasks();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * These intent-flag helpers return false for a null intent or a missing extra, so a plain
+     * launch counts as none of them.
+     */
+    boolean isShowFileSelection() {
+        if (getIntent() == null) {
+            return false;
+        }
+
+        return getIntent().getBooleanExtra("Key.Show.File.Selection", false);
+    }
+
+    boolean isFromResultPage() {
+        if (getIntent() == null) {
+            return false;
+        }
+
+        return getIntent().getBooleanExtra("Key.From.Result.Page", false);
+    }
+
+    boolean isFromShareAction() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra("Key.From.Share.Action", false);
+    }
+    boolean isFromRestoreAction() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra("Key.From.Restore.Action", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != presenter) {
+            presenter.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != presenter) {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != presenter) {
+            presenter.onStart();
+        }
+        resumeIdleTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != presenter) {
+            presenter.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != presenter) {
+            presenter.onPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseIdleTasks();
+        if (null != presenter) {
+            presenter.onStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the waiting tasks and any registered idle handler so that none of them can run
+        // after the activity is destroyed.
+        idleTasks.clear();
+        pauseIdleTasks();
         if (null != presenter) {
             presenter.onDestroy();
         }
